Tapping a sticker in the grid has no effect outside the fragment, and the event listener that callers can register is silently ignored. A registered listener should learn which sticker was tapped and at which position, so the host can act on the choice. Passing null must stay valid.

The fragment already has both ends of a click path, but nothing joins them. The grid adapter gets a click listener whose onStickerClick receives a WBRes and a position, and its body only holds a comment saying clicks go nowhere. On the other side, setEventListener has an empty body, and OnFragmentEventListener declares no methods. Even a caller that registers a listener is forgotten at once, and there is nothing that could be called on it.

I want to use the existing setter and interface rather than open a second route, such as handing the adapter's own listener type to callers. That would leave setEventListener as a dead method and tie the host to the adapter. So the fragment keeps the listener in a field, and the interface gains an onStickerClick callback with the same two arguments the adapter supplies. I make it a default method with an empty body, so a class that implements the currently empty interface still compiles. This needs Java 8 language level, which the module probably has but which should be checked.

The field is read when the tap happens, not when the view is built, so a listener set or replaced after the grid appears still takes effect. Null has to remain harmless: the pager adapter calls setEventListener(null) right after initData. Its taps therefore keep doing nothing until it passes a real listener, which is a separate step for that class.

Take a tap reported with position 2. Today onStickerClick runs and returns without doing anything, whether or not a listener was registered. Afterwards a registered listener receives that same item and 2, while a null listener gives the same silence as now. A test should pin down both cases, plus a listener swapped after view creation, where only the newer one is called. The comment in the click handler becomes false and has to go.

@@ -27,6 +27,7 @@
     private RecyclerView recyclerView;
     private StickerLayoutAdapter adapter;
     private int pendingIndex = -1;
+    private OnFragmentEventListener eventListener;
 
 
     @Override
@@ -48,7 +49,10 @@
         adapter.setOnStickerClickListener(new StickerLayoutAdapter.OnStickerClickListener() {
             @Override
             public void onStickerClick(WBRes item, int position) {
-                // Sticker clicks are not forwarded anywhere
+                // Read at click time, so a listener set after the view was created works too
+                if (eventListener != null) {
+                    eventListener.onStickerClick(item, position);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -74,11 +78,20 @@
         recyclerView = null;
     }
 
+    /**
+     * Sets the listener told about sticker clicks; null means clicks are ignored.
+     */
     public void setEventListener(OnFragmentEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     public interface OnFragmentEventListener {
 
+        /**
+         * Called with the clicked sticker and its position in this fragment's grid.
+         */
+        default void onStickerClick(WBRes item, int position) {
+        }
     }
 
     public void initData(StickerManager list, int mColumns) {
